The point record adapter keeps whatever list it is handed and later appends new pages straight into it. A caller who still holds that list sees it change under them. If the list cannot grow, loading the next page crashes. The adapter should keep its own copy of the records, so that paging never changes or depends on a list it was only given to display.

Today `setDataList` stores the incoming reference directly in `mDataList`. `addDataList` does the same when `mDataList` is still null, so a first page becomes the backing list itself. Every later page goes through `mDataList.addAll(list)`, which writes into whatever object the caller passed first. The field comment says this outright: later appends write into that caller's list. The paging screen calls `setDataList(data)` for the first page and `addDataList(data)` for further pages, so the first page's list silently grows into the whole history. The adapter and the caller also share one mutable object. Anything the caller later does to its list, such as clearing or reusing it, changes what the adapter shows and what `getItemCount` returns, without any notify call. That count also drives the next page number on that screen, so a shared, externally changed list can skew paging. The list might also be fixed-size or unmodifiable, for example one built by `Arrays.asList` or handed back read-only by a parser. Then `addAll` throws `UnsupportedOperationException` and the second page crashes the screen.

The code suggests two ways to fix this. One is to document the aliasing and tell callers to pass fresh mutable lists. The other is to make the adapter own its storage. The first only restates the hazard the comment already admits, and it leaves the crash in place. So I copy on the way in. `setDataList` wraps a non-null list in a new `ArrayList`, and the null-`mDataList` branch of `addDataList` does the same. After that, `addAll` always runs on a list the adapter created, which is always growable. `ArrayList` needs a new import.

I keep `setDataList(null)` storing null rather than an empty list. `getItemCount` goes through `ArrayUtil.size`, and the existing null `mDataList` check in `addDataList` keeps working. So the null path behaves exactly as before, and only non-null input gets copied. The early return for a null or empty page stays as it is, so such a page still skips the refresh. `mDataList` stays public with the same name and type, because other code may read it. Only its comment changes, since it now promises a private copy instead of warning about aliasing. One trade-off remains: code that assigns `mDataList` directly bypasses the copy. That is outside what these two methods can control.

Take an example. The first page is a list A of 10 records and the second page is a list B of 10 records. Under the current lines, `setDataList(A)` makes `mDataList` the same object as A. Then `addDataList(B)` either makes A hold 20 records behind the caller's back, or throws if A is fixed-size. Under the new lines, `mDataList` is a separate `ArrayList` of 10. After `addDataList(B)` it holds 20, while A still holds 10 and B is untouched. With no prior data, `addDataList(B)` now yields an adapter list equal to B in content but distinct from it. Appending a third page leaves B at 10.

A test should pin down four things. After `setDataList` followed by `addDataList`, the original argument lists keep their sizes. Passing unmodifiable lists to both methods works, and `getItemCount` reflects the combined size. Clearing the caller's list after `setDataList` does not change `getItemCount`. `setDataList(null)` still gives a count of 0.

@@ -20,13 +20,14 @@
 import com.telvatia.pelsavel.util.DateUtil;
 import com.telvatia.pelsavel.util.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public, and may be the very list passed to setDataList or addDataList, so later appends
-     * write into that caller's list.
+     * Public, but filled only with copies made by setDataList or addDataList, so later appends
+     * never write into a caller's list and always go to a growable list.
      */
     public List<PointRecord> mDataList;
 
@@ -37,16 +38,17 @@
     }
 
     public void setDataList(List<PointRecord> list) {
-        mDataList = list;
+        // Copy so the caller's list is never aliased; null still means no data.
+        mDataList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<PointRecord> list) {
         // A null or empty page changes nothing and skips the refresh.
         if (!ArrayUtil.hasData(list)) return;
-        // With no list yet, the page itself becomes the backing list rather than a copy of it.
+        // With no list yet, a copy of the page becomes the backing list, never the page itself.
         if (mDataList == null) {
-            mDataList = list;
+            mDataList = new ArrayList<>(list);
         } else {
             mDataList.addAll(list);
         }
